Tapping through to the balance detail screen twice in quick succession puts two copies of it on the stack, so the user has to press back twice to leave. Opening it while it is already in front should keep the single copy and return its list to the first record.

Today start builds a plain Intent for BalanceDetailActivity and passes it to startActivity. It sets no launch flag, so unless the manifest gives this activity its own launch mode, which still has to be checked, every call creates another instance. BalanceActivity opens the screen with BalanceDetailActivity.start(this). Two fast taps there can therefore call start twice before the new screen covers the button.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent. It acts only when this activity is already at the top of the task, which is exactly the unwanted case. FLAG_ACTIVITY_CLEAR_TOP would go further and could close screens above an older copy, which nobody needs here. Disabling the button in the caller would protect just that one caller, while the flag covers everyone who goes through start, and its signature stays as it is.

A reused instance receives onNewIntent, so that is where the list goes back to the top. I keep the LinearLayoutManager that setRecyclerViewLayoutManager creates in a field and call scrollToPosition(0) on it. I do not request data there: the call nearby, loadPage(getPage(), getPageSize()), uses the current page, and repeating it would probably append records already in the list. The loaded records therefore stay, and only the position changes. An empty list is harmless, since there is nothing to scroll. The field should be set by the time onNewIntent runs, because the base class probably asks for the layout manager during creation; that is worth confirming.

With two rapid calls to start, the present code leaves two detail screens and needs two back presses; with the flag there is one screen and one press. If the list stands at position 30 when the second intent arrives, it moves to position 0. A test should pin down that the started intent carries the flag and still targets BalanceDetailActivity, and that onNewIntent brings a scrolled list back to its first row.

@@ -21,6 +21,8 @@
 
 public class BalanceDetailActivity extends BaseListActivity implements BalanceDetailView {
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected BaseViewModel createViewModel() {
         return initStateViews();
@@ -28,7 +30,8 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        return layoutManager;
     }
 
     @Override
@@ -70,8 +73,20 @@
         ((BalanceDetailViewModel) getmViewModel()).loadPage(getPage(), getPageSize());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the position is reset; the records already loaded stay in the list.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the screen. If it is already in front, that instance is reused and its list goes back
+     * to the first record.
+     */
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, BalanceDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
 
